Tapping a role in the role-selection sheet can report the wrong role object, or a role that is no longer in the list. Each row's click handler holds on to whatever item was passed when the row was last bound. A row that the list keeps without rebinding therefore reports an outdated instance. A row that is animating out after a list update still reports its old role. Taps should always report the role the row represents at the moment of the tap, and rows that have left the list should ignore taps.

Today `bind` looks up the role text view with `findViewById` on every call. It then creates a new `View.OnClickListener` that closes over the `item` argument and installs it on the text view. When the row is tapped, the listener calls `RoleAdapter.this.getClickListener().invoke(item)` with that captured object. The comment above the listener argues that rebinding on every bind keeps a recycled row honest. That holds only for rows that actually get rebound.

The adapter extends `DiffAdapter`, and the activity replaces the items on each load and on each selection. A diffing adapter rebinds only the rows whose contents it judges changed. A row that stays at the same position with the same name and selection flag is probably left alone. That row's listener keeps pointing at the `PublicLinkRole` instance from the previous list, not the one in the list the activity now holds. When that row is tapped, the click listener receives an object the adapter no longer contains. If the activity marks the selection on that object or looks it up by identity, the selection lands on a stale instance. The second case is a row being removed. While it animates out, the holder is detached from any adapter position, but its listener is still live and still reports its old role.

The cause in both cases is that the handler answers "what did I show at bind time" instead of "what do I show now". The fix is to have the handler read the row's current adapter position when it is tapped. It then takes the item from `getItems()` at that position, the same list `onBindViewHolder` reads from. If the position is `RecyclerView.NO_POSITION`, or falls outside the current list, the tap is ignored.

One option would be to keep setting the listener in `bind` and only swap the captured `item` for a position lookup. Once the handler no longer captures anything, though, there is no reason to allocate a new listener per bind. Setting it once in the `RoleViewHolder` constructor is the usual RecyclerView arrangement. In the same place I also cache the text view in a field, so `bind` no longer repeats `findViewById` for every row. `bind` then only sets the text, the color and the drawable, and reads the cached field into its local `roleView` so the rest of its body stays as it is. The stale comment about setting a new listener on every bind goes away with the code it described.

The missing-view case keeps its current behaviour. A layout without `ViewIds.tvRole` leaves the field null, so the constructor installs no listener and `bind` skips filling the row, exactly as before. The comment in `bind` is reworded so it no longer claims that `bind` is where the handler is withheld. The `item` parameter of `bind` loses its `final` modifier because nothing captures it any more. That does not affect callers: `onBindViewHolder` still calls `holder.bind(role)` the same way. The activity creates the adapter with `new RoleAdapter()`, holds a reference to it, fills its items and sets its click listener, and both the constructor and the public class shape are unchanged.

I use `getAdapterPosition()` rather than a newer position accessor because it exists on every `RecyclerView.ViewHolder` version and this adapter is used on its own, not inside a concatenated adapter. A position can be valid in RecyclerView terms yet out of range for `getItems()`, for example if the base adapter publishes its list at a slightly different moment from the position update. The bounds check covers that window and makes such a tap a no-op instead of an `IndexOutOfBoundsException`.

Here is an example with a list of two roles, "Viewer" selected and "Editor" unselected. Tapping "Editor" makes the activity publish a new list in which "Editor" is selected. Both rows change, so both are rebound and both versions behave identically. Now suppose the activity reloads and publishes fresh objects with identical contents. Under the present lines, no row is rebound, and tapping "Viewer" invokes the listener with the "Viewer" object from the first list. Under the new lines, the same tap reads position 0 from `getItems()` and delivers the "Viewer" object from the fresh list. If instead "Editor" is removed and tapped during its exit animation, the present lines invoke the listener with "Editor". The new lines see `NO_POSITION` and do nothing.

The rendering side is unchanged. Selected rows still use `ColorRes.colorHighlight` with `ShareLinkDrawableIds.drawableLinkIcon`, and unselected rows use `ColorRes.colorAccent` and pass -1 as the icon id. Only where the text view comes from differs.

A test should bind a holder and then replace the adapter's items with equal-content but distinct instances without rebinding. It should then assert that a click on the text view delivers the instance from the new list. A second case should detach a holder, so its adapter position is `NO_POSITION`, and assert that the click listener is not invoked. A third should check that a layout lacking the role view produces a holder whose bind and clicks are harmless no-ops.

@@ -31,18 +31,20 @@
     public void onBindViewHolder(RoleViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Items come from the base adapter; the activity replaces them on each load and on each
-        // selection.
+        // selection. The row's click handler reads this same list at tap time.
         PublicLinkRole role = (PublicLinkRole)this.getItems().get(position);
         holder.bind(role);
     }
 
     public final class RoleViewHolder extends RecyclerView.ViewHolder {
         private final View containerView;
+        private final TextView roleView;
 
-        public final void bind(final PublicLinkRole item) {
+        public final void bind(PublicLinkRole item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            final TextView roleView = (TextView)this.getView().findViewById(ViewIds.tvRole);
-            // A row whose layout lacks the role text view stays blank and gets no click handler.
+            final TextView roleView = this.roleView;
+            // A row whose layout lacks the role text view stays blank; the constructor never gives
+            // it a click handler either.
             if (roleView != null) {
                 final boolean selected = item.isSelected();
                 roleView.setText(item.getRole());
@@ -63,14 +65,6 @@
                 }
 
                 TextViewKt.setDrawableResources$default(roleView, 0, drawable, 1, null);
-                // A new listener is set on every bind, so a recycled row reports the item it now
-                // shows, not the one it showed before.
-                roleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        RoleAdapter.this.getClickListener().invoke(item);
-                    }
-                });
             }
 
 
@@ -84,6 +78,23 @@
             super(containerView);
             Intrinsics.checkNotNullParameter(containerView, "containerView");
             this.containerView = containerView;
+            this.roleView = (TextView)containerView.findViewById(ViewIds.tvRole);
+            if (this.roleView != null) {
+                // The listener is set once and looks up the row's item when tapped, so a row that
+                // was kept without a rebind reports the role from the current list, and a row that
+                // has left the list (no adapter position) ignores the tap.
+                this.roleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        int position = RoleViewHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= RoleAdapter.this.getItems().size()) {
+                            return;
+                        }
+                        PublicLinkRole current = (PublicLinkRole)RoleAdapter.this.getItems().get(position);
+                        RoleAdapter.this.getClickListener().invoke(current);
+                    }
+                });
+            }
         }
     }
 }
